The test that the iPhone option dialog maps its three options correctly clicks About Us, Tell a Friend and Cancel one after another, and only checks the combined effect at the end. If two of the options swapped their actions, for example if Cancel sent the email and Tell a Friend did nothing, the test would still pass. The Android options menu test has the same blind spot for the second item. Each option's effect should be checked straight after that option is chosen. Opening the dialog, Cancel and Tell a Friend should also be shown to do only their own thing from a fresh start.

The dialog test, theDialogMapsAboutUsTellAFriendAndCancel, starts the app as iPhone and then runs a loop over index 0, 1 and 2. Each pass clicks the Menu button on the Home window and fires a click carrying that index on the window titled "What would you like to know?". Only after the loop does it look at the results. It pops the first started activity and expects a view intent for the About Us address. It pops again and expects null. Then it calls assertEmailedOnce, which counts exactly one EmailDialog window. The test name says it checks a mapping, but every check runs against the pooled effect of all three clicks.

This is a real hole, because the pooled effect does not depend on which index did what. Take a mapping where index 0 opens the email dialog and index 1 starts About Us. After the loop there is still one started activity with the About Us address and one email dialog, so every assertion passes. The same happens if Tell a Friend and Cancel trade places, with index 1 doing nothing and index 2 opening the email: one email dialog, one activity, all green. The only mistake the present test catches is an option that fires twice or never, not an option that fires at the wrong index.

The fix is to check the effect right after each choice. First I want one small helper that opens the dialog and clicks an index. It does what the loop body does now: it finds the Menu button by title on the Home window, clicks it, then fires click with "index" on the dialog window. I keep it private because none of the other page tests use the option dialog, and it sits next to clickPage, which is the matching helper for page buttons. With it, the dialog test becomes a straight sequence. After index 0 the next started activity must be non-null, must be ACTION_VIEW with the About Us data, and there must be no email dialog yet. After index 1 no activity may be started and there must be exactly one email dialog. After index 2 there is still no started activity and still exactly one email dialog.

That sequence needs a way to say "no email dialog yet". assertEmailedOnce only says "exactly one". So I split it. The loop that walks phone.getTiContext().windows, checks subject and messageBody for "Derek Jeter" on each EmailDialog window, and counts them moves into a method that returns the count. assertEmailedOnce becomes an assertEquals of 1 against that count. Every call site of assertEmailedOnce keeps the same meaning. Each email dialog is still checked for the team's name, and a second dialog still fails with 2. The only difference is that a zero count can now be asserted as well.

I also add assertNotNull on the intent after index 0. Before, a missing About Us intent failed with a NullPointerException on view.getAction(). Now, once the index is checked alone, a missing intent is the first sign of a swapped mapping and deserves a plain assertion failure.

I use getNextStartedActivity in a precise way. Robolectric's shadow pops started intents one at a time. In the sequence, the About Us intent is popped right after index 0, so the null checks after index 1 and index 2 each prove that the index just clicked started nothing of its own. The present code already relies on startup leaving no started activity in the queue, since its first pop is expected to be the About Us intent. That makes a null check before any option is chosen safe.

That leads to a small addition to onIphoneTheMenuButtonOpensTheOptionDialog. The test opens the dialog and checks its type, its cancel index and its option list. It never checks that opening the dialog has no side effect. If the Menu click itself started the About Us activity or opened an email, the sequence test would misread that effect as belonging to whichever index came first. So after the existing tree check I assert that no activity has been started and that the email dialog count is zero.

Checking the sequence step by step shows what each later click adds, but Cancel's "nothing" is still judged after Tell a Friend has already run. I want one case where Cancel is the only thing chosen on a fresh iPhone start. It must leave no started activity and no email dialog. I also want a fresh case where Tell a Friend alone opens exactly one email dialog and starts no activity. These are short tests next to the dialog test, and they use the same helper.

The Android side, theOptionsMenuItemsDoWhatTheDialogDoes, already checks item 0 on its own: it asserts onOptionsItemSelected returns true and that the next started activity has the About Us data. Item 1 is weaker. Its return value is ignored, and after it only assertEmailedOnce runs. If item 1 also started an activity, nothing would notice. And if item 0 opened an email dialog while item 1 did nothing, the single email check at the end would still pass. So after item 0 I assert that the email count is still zero. After item 1 I assert that onOptionsItemSelected returns true, as it does for item 0, that no further activity is started, and that exactly one email dialog exists. I mend the comment for item 1 to say it starts no activity. I also add a fresh Android case that selects item 1 alone, so Tell a Friend through the menu is shown to email once and start nothing without item 0 having run first.

I considered keeping the loop and recording effects inside it, for example by collecting the started intents and email counts into arrays indexed by option and checking them afterwards. That keeps the code compact but turns the expectations into parallel tables, which are harder to read than three short blocks with a comment each. The straight sequence also matches how the Android test is already written. I also considered a full fresh start for each of the three indexes and no sequence at all. That would lose the check that several choices in a row still give exactly one email and one About Us launch, which the present test does guarantee. So I keep the sequence and add the fresh-start cases next to it.

Nothing the other page tests call changes. startAsIphone, number and clickPage keep their signatures and behaviour. The new option helper is private, and assertEmailedOnce stays private with the same effect for every existing call. No assertion is dropped or loosened: the About Us action and data checks, the null check after About Us, and the exactly-one email check all remain, and now each of them sits next to the index that should cause it.

The class comment at the top says the option dialog and options menu are checked and map to the same actions. I extend it to say that each option's effect is checked right after it is chosen, and that Tell a Friend and Cancel are also chosen alone on a fresh start. The part about the shared helpers stays as it is.

To make the gain concrete, take a version where index 1 does nothing and index 2 opens the email. Today: after the loop, the pop gives About Us, the next pop gives null, and there is one email dialog, so the test passes. With the new sequence: after index 1 the email count is 0, so assertEmailedOnce fails with expected 1 but got 0. Now take index 0 and index 1 swapped. Today it passes. With the new lines, the pop after index 0 returns null and assertNotNull fails at once.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric and checks the home screen: its title, team and page buttons,
  * and the page each button opens. It also checks the iPhone option dialog and the Android options
- * menu, which map to the same actions. It calls the home script's setGrid layout on a thread of
- * its own and checks the item positions. The helpers startAsIphone, number and clickPage are
+ * menu, which map to the same actions; what each option does is checked right after it is
+ * chosen, and Tell a Friend and Cancel are also chosen alone on a fresh start. It calls the home
+ * script's setGrid layout on a thread of its own and checks the item positions. The helpers
+ * startAsIphone, number and clickPage are
  * shared with the other page tests.
  */
 package com.lorsario.mlb.derekjeter;
@@ -60,6 +62,15 @@
 		// Page buttons are found by their mytitle property, the page's lower-case name, on the
 		// Home window.
 		Phone.find(Phone.window(phone, "Home"), "mytitle", page).fireEvent("click");
+	}
+
+	/**
+	 * Opens the option dialog with the Menu button of the Home window, as on iPhone, and clicks the
+	 * option at the index. The dialog is looked up again after each Menu click.
+	 */
+	private static void chooseOption(TiRootActivity phone, int index) {
+		Phone.find(Phone.window(phone, "Home"), "title", "Menu").fireEvent("click");
+		Phone.window(phone, "What would you like to know?").fireEvent("click", "index", index);
 	}
 
 	@Test
@@ -117,21 +128,45 @@
 		// cancel 2 is the index of Cancel in menuOptions.
 		assertEquals(2, number(dialog.get("cancel")), 0);
 		assertTrue(dialog.tree().contains(" options=About Us,Tell a Friend,Cancel "));
+		// Opening the dialog is not an option of its own: nothing is started or emailed until an
+		// option is clicked.
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEquals(0, emailDialogs(phone));
 	}
 
 	@Test
 	public void theDialogMapsAboutUsTellAFriendAndCancel() throws Exception {
 		TiRootActivity phone = startAsIphone();
-		// The dialog is opened again for each of the indexes 0, 1 and 2 before it is clicked.
-		for (int index = 0; index < 3; index++) {
-			Phone.find(Phone.window(phone, "Home"), "title", "Menu").fireEvent("click");
-			Phone.window(phone, "What would you like to know?").fireEvent("click", "index", index);
-		}
+		// The dialog is opened again for each of the indexes 0, 1 and 2, and what each index did is
+		// checked before the next one is clicked, so two options that swap places fail here.
+		chooseOption(phone, 0);
 		Intent view = shadowOf(phone).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(ABOUT_US, view.getDataString());
-		// Only About Us started an activity; Tell a Friend opens an email dialog window and Cancel
-		// does nothing.
+		assertEquals(0, emailDialogs(phone));
+		// Tell a Friend opens an email dialog window and starts no activity.
+		chooseOption(phone, 1);
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEmailedOnce(phone);
+		// Cancel does nothing: no activity and no second email dialog.
+		chooseOption(phone, 2);
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEmailedOnce(phone);
+	}
+
+	@Test
+	public void onIphoneCancelAloneStartsNothingAndEmailsNoOne() throws Exception {
+		TiRootActivity phone = startAsIphone();
+		chooseOption(phone, 2);
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEquals(0, emailDialogs(phone));
+	}
+
+	@Test
+	public void onIphoneTellAFriendAloneOnlyOpensTheEmailDialog() throws Exception {
+		TiRootActivity phone = startAsIphone();
+		chooseOption(phone, 1);
 		assertNull(shadowOf(phone).getNextStartedActivity());
 		assertEmailedOnce(phone);
 	}
@@ -155,15 +190,34 @@
 		// Item 0 has itemId 0, which onMenuItemClick turns into doMenuOption(1), About Us.
 		assertTrue(phone.onOptionsItemSelected(menu.getItem(0)));
 		assertEquals(ABOUT_US, shadowOf(phone).getNextStartedActivity().getDataString());
-		// Item 1 equals friendIndex 1 and so calls sendToAFriend.
-		phone.onOptionsItemSelected(menu.getItem(1));
-		assertEmailedOnce(phone);
-	}
-
-	/**
-	 * Counts the EmailDialog windows, so a second email dialog would fail with 2.
+		assertEquals(0, emailDialogs(phone));
+		// Item 1 equals friendIndex 1 and so calls sendToAFriend, which starts no activity.
+		assertTrue(phone.onOptionsItemSelected(menu.getItem(1)));
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEmailedOnce(phone);
+	}
+
+	@Test
+	public void theOptionsMenuTellAFriendAloneStartsNoActivity() throws Exception {
+		TiRootActivity phone = Phone.start();
+		Menu menu = new RoboMenu(phone);
+		phone.onCreateOptionsMenu(menu);
+		assertTrue(phone.onOptionsItemSelected(menu.getItem(1)));
+		assertNull(shadowOf(phone).getNextStartedActivity());
+		assertEmailedOnce(phone);
+	}
+
+	/**
+	 * Checks that exactly one EmailDialog window is open, so a second email dialog would fail with 2.
 	 */
 	private static void assertEmailedOnce(TiRootActivity phone) {
+		assertEquals(1, emailDialogs(phone));
+	}
+
+	/**
+	 * Counts the EmailDialog windows opened so far; each one must carry the team's name.
+	 */
+	private static int emailDialogs(TiRootActivity phone) {
 		int emails = 0;
 		for (TiView window : phone.getTiContext().windows) {
 			if (window.type.equals("EmailDialog")) {
@@ -173,7 +227,7 @@
 				emails++;
 			}
 		}
-		assertEquals(1, emails);
+		return emails;
 	}
 
 	@Test
